When the overlay checkbox is ticked or cleared and storing the new value in the connection state throws, the screen hides it. The exception goes to the stack trace, the box flips anyway, and from then on it shows a setting the stored state does not have. Ticking and clearing the box should only take effect when the value has been stored without an error. Otherwise the box should stay as it was and the user should be told briefly that the setting was not saved, so they can try again. Successful changes should behave as they do today.

The listener has two branches, one for a new value of "true" and one for anything else. Each reloads the connection state, sets overlay to 1 or 0, passes the state to Helper_ConnectionState.Update and catches any Exception by printing it. After either branch the method reaches the same return true. The outcome of the save therefore never influences what the listener tells the preference framework.

That return value is what matters here. For a checkbox preference, Android asks the listener first and only flips and persists the box when the answer is true. Answering true after a caught exception lets the checkbox preference and the connection state drift apart, and nothing in this listener brings them together again until a later change is saved. The user sees a ticked box and has no hint that the overlay value behind it was never written.

Take a box that is clear and gets ticked while Update throws. Under the present lines newValue is "true", setOverlay(1) runs on the reloaded state, the exception is printed, the method returns true and the box ends up ticked. Under the new lines the same exception is printed, saveOverlay returns false, a toast appears and the listener returns false, so the box stays clear. If Update returns normally, both versions call setOverlay(1), return true and leave the box ticked. Clearing the box mirrors this with 0.

The two branches differ only in the number they pass, so I fold them into one private method, saveOverlay, which takes the box state and reports whether the save went through. Putting a return false into each catch block would also work, but the message would then have to be repeated or hung on a flag, and the two copies could drift. With one method the listener is left with a single decision: accept the new value, or explain and refuse it. I keep the test against "true" as it is, so newValue is read exactly as before.

There is a smaller problem in the same place. The listener assigns the reloaded state to cState before it changes and saves it, so after a failed Update the field holds an overlay value that was never stored without error. I work on a local variable and assign cState only once Update has returned. The reload on every change stays, with its comment, because building on the latest saved values is still the right idea. If util_Persist hands out a shared instance rather than a fresh one, a failed save could still leave the new number in that object; that has to be checked there, and this method cannot settle it.

For telling the user I choose a toast. A dialog with a retry button would be heavier and would have to be looked after when the activity goes away, while tapping the box again already is the retry. Rewriting the preference's summary would overwrite whatever the screen's layout puts there and would need resetting later. The message is a literal in the code, since this change stays within the one class; moving it to string resources is a sensible follow-up if the app is translated. The application context held in context is enough for a toast.

Some edge cases follow from the broad catch, which I keep. If retrieveConnectionState returns null, setOverlay throws a NullPointerException; today that is printed and the box flips, whereas now it counts as a failed save like any other. Only exceptions count as failure, though. If Update signals trouble in some quieter way, for instance through a result, the listener ignores that today and still will, and whether it does so needs a look at the helper. A box that already disagrees with the stored state from an earlier failure is not repaired on opening, but the next successful change brings the two back in line.

The header comment has to change too, because it states that errors are only printed and that the box keeps its new value even when saving fails. Both statements become false. The part about reloading the state and using 1 for checked and 0 for unchecked remains accurate. I also put a short comment on cState, since it now carries a promise about failed saves that a later reader could easily break.

A test should pin down four cases: ticking and clearing, each with an Update that returns and one that throws. On success the listener returns true and the state passed to Update carries 1 or 0. On failure it returns false, the box and its persisted value stay as they were, and cState is still the object it held before. One more step is worth having: a failure followed by a second tap that succeeds should end with the box in the requested position.

@@ -1,9 +1,9 @@
 /*
  * Shows the overlay preference screen and copies the "hideOverlays" checkbox into the stored
  * connection state. When the box changes, the listener reloads the connection state, sets overlay
- * to 1 for checked and 0 for unchecked, and saves it through Helper_ConnectionState.Update. Errors
- * are only printed, and the listener always returns true, so the checkbox keeps its new value even
- * if saving fails.
+ * to 1 for checked and 0 for unchecked, and saves it through Helper_ConnectionState.Update. If that
+ * throws, the error is printed, a short message tells the user, and the listener returns false, so
+ * the checkbox keeps its old value instead of showing a setting that was not stored.
  */
 package com.tormevel.flexsummary.flexconnector.ui;
 
@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexlibrary.content.helper.Helper_ConnectionState;
@@ -26,6 +27,7 @@
     public static final String TAG = "AccountPreferences";
     boolean overlays;
     Context context;
+    // Last state loaded in onCreate or saved without an error; a failed save leaves it alone.
     ConnectionState cState;
     private boolean shouldForceSync = false;
 
@@ -39,28 +41,34 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("true")) {
-                    try {
-                        // Reloads the stored state on every change rather than reusing the copy
-                        // from onCreate, so the update builds on the latest saved values.
-                        cState = util_Persist.retrieveConnectionState(context);
-                        cState.setOverlay(1);
-                        Helper_ConnectionState.Update(cState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        cState = util_Persist.retrieveConnectionState(context);
-                        cState.setOverlay(0);
-                        Helper_ConnectionState.Update(cState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (saveOverlay(newValue.toString().equals("true"))) {
+                    return true;
                 }
-                return true;
+                // Refusing the change keeps the box in step with the stored state.
+                Toast.makeText(context, "Overlay setting could not be saved", Toast.LENGTH_LONG).show();
+                return false;
             }
         });
+    }
+
+
+    /**
+     * Stores the overlay value for the given checkbox state, 1 for checked and 0 for unchecked.
+     * Returns false if an exception kept it from being saved.
+     */
+    private boolean saveOverlay(boolean checked) {
+        try {
+            // Reloads the stored state on every change rather than reusing the copy
+            // from onCreate, so the update builds on the latest saved values.
+            ConnectionState updated = util_Persist.retrieveConnectionState(context);
+            updated.setOverlay(checked ? 1 : 0);
+            Helper_ConnectionState.Update(updated);
+            cState = updated;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
